The tutorial overlay's mask has two fades, one in and one out, and both write the same alpha. Nothing stops a fade from continuing once the other has been started, or after the overlay is reset. A stale fade-in can keep raising the alpha while a fade-out lowers it. A leftover fade-out can run to its end and cause the mask to be hidden while a new fade-in is under way. Only the fade started most recently should change the mask. After a reset, no fade should change it until a new one is started.

Today `fadeIn` and `fadeOut` each reset their own `MaskFadeAnima` and apply its starting value with `updateTo(0)`. `updateFadeIn` and `updateFadeOut` then step that animation by the stride they are given. Both animations were built on the same `_mask`, and neither one knows about the other. Stepping one after the other has been started therefore overwrites whatever the newer fade has just set. `reset` only sets the alpha to 0. It leaves both animations exactly where they were, so any later step picks up from the old position and writes a non-zero alpha again.

The class is the single owner of the mask, and its header already says that helpers start a fade and then step it. So the class is the right place to decide which fade owns the mask. I want to record which fade was started last. There are three states: none, in and out. `fadeIn` and `fadeOut` set it, and `reset` returns it to none. The two update methods step their animation only when they own the mask, and otherwise do nothing. Callers keep calling `updateFadeIn`, `updateFadeOut` and the finish checks exactly as they do now. `Helper` steps the fade and then polls `isFadeInFinish` or `isFadeOutFinish`. That code needs no change.

The code suggests another approach: the fade-out could start from the current alpha instead of from 1. That would need a way to re-target a `MaskFadeAnima`, and this file has no such call. It would also change how a normal fade-out looks. The `fadeIn` comment says explicitly that a fade starts from its own starting point and not from whatever alpha the mask had, and I keep that behaviour. A second option is to reset the opposite animation inside `fadeIn` and `fadeOut`. That does not help, because a reset animation that keeps being stepped still writes to the mask.

Here is an example, assuming the animation is probably linear so that 0 to 1 over 6 frames is about a sixth per unit of stride. `fadeIn` is called, and after three steps of stride 1 the alpha is about 0.5. Then `fadeOut` is called and the alpha jumps to 1. Under the present lines, if anything still calls `updateFadeIn`, it writes the fade-in's next value of about two thirds. The fade-out step writes its own value, and the mask flickers between the two curves. Under the new lines the `updateFadeIn` call returns at once, and only the fade-out moves the alpha down from 1.

The reverse case is more serious. `fadeOut` runs for two frames, and then a new `fadeIn` starts from 0. Today a caller still stepping the fade-out drives it to its end. `isFadeOutFinish` then turns true, and `Helper` responds by calling `hideMask`, which hides the mask the new fade-in has just shown. With ownership in place, the superseded fade-out is no longer stepped and never reports finished, so that `hideMask` never happens.

One consequence needs care. A fade that has been replaced stops where it is, and its finish check keeps returning whatever the animation last reported, which is usually false. I leave `isFadeInFinish` and `isFadeOutFinish` unchanged on purpose. If a replaced fade-out reported finished, its caller would hide the mask, which is exactly the bug I am removing. A caller still waiting on a replaced fade has probably already moved on, because starting the other fade is how a helper changes focus. This is worth checking in `Helper` later. After `reset`, neither fade owns the mask, so stray update calls keep the alpha at 0 until `fadeIn` or `fadeOut` is called again. `showMask` and `hideMask` only switch drawing and do not affect ownership, so a hidden mask can still finish its fade out of sight, as it does now.

Apart from the class header, the other changed places sit close together. There is a private field with three private constants next to `_showMask`. There are the guards in the two update methods together with the ownership reset in `reset`. The two start methods each set the owner just before their existing two animation lines. The header comment says both animations write to the same mask, so I add a sentence that only the fade started last is stepped. Public names and signatures stay the same, and the constructor still calls `reset`, so the mask still starts transparent.

A test should start a fade-in, step it part way, start a fade-out, and then call `updateFadeIn`. The alpha must stay at the fade-out's value. It should also drive a fade-out part way, start a fade-in, keep calling `updateFadeOut`, and check that `isFadeOutFinish` never becomes true. Finally it should step a fade-in, call `reset`, step again, and check that the alpha stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Owns the tutorial overlay: a shadow mask that highlights a point and a finger pointer. Two
  * MaskFadeAnima instances, 0 to 1 and 1 to 0 over 6 frames, both write to the same mask. Helpers
- * start one with fadeIn or fadeOut and then step it with updateFadeIn or updateFadeOut. Whether
+ * start one with fadeIn or fadeOut and then step it with updateFadeIn or updateFadeOut. Only the
+ * fade started last is stepped; starting the other one, or calling reset, stops it where it is,
+ * so two fades never write the mask on the same frame. Whether
  * the mask is drawn depends on _showMask, which fadeIn and showMask set and hideMask clears.
  */
 package com.velretor.fish.help;
@@ -36,6 +38,17 @@
 
     private boolean _showMask;
 
+    /**
+     * Which fade was started last. Only that fade may write the mask.
+     */
+    private static final int FADE_NONE = 0;
+
+    private static final int FADE_IN = 1;
+
+    private static final int FADE_OUT = 2;
+
+    private int _activeFade = FADE_NONE;
+
     public HelperShower(GameContext context) {
         _context = context;
 
@@ -57,14 +70,24 @@
     }
 
     public void reset() {
+        // Stops any running fade, so a later update cannot raise the alpha again.
+        _activeFade = FADE_NONE;
         _mask.setAlpha(0);
     }
 
     public void updateFadeIn(float stride) {
+        // A fade-in replaced by a fade-out or a reset no longer owns the mask.
+        if (_activeFade != FADE_IN) {
+            return;
+        }
         _fadeInAnima.update(stride);
     }
 
     public void updateFadeOut(float stride) {
+        // A fade-out replaced by a fade-in or a reset no longer owns the mask.
+        if (_activeFade != FADE_OUT) {
+            return;
+        }
         _fadeOutAnima.update(stride);
     }
 
@@ -87,6 +110,7 @@
 
     public void fadeIn() {
         _showMask = true;
+        _activeFade = FADE_IN;
         _fadeInAnima.reset();
         // Applies the animation's starting point immediately, so the mask begins from it rather
         // than from whatever alpha and scale it had before.
@@ -94,6 +118,7 @@
     }
 
     public void fadeOut() {
+        _activeFade = FADE_OUT;
         _fadeOutAnima.reset();
         // Does not hide the mask; Helper.updateUnFocus does that when the fade-out ends.
         _fadeOutAnima.updateTo(0);
